The auto-locate guide does not reliably show the spot it is meant to point out. If the point changes while the guide is on screen, nothing redraws. If the point is low enough, the tip picture is painted over the cut-out and hides it. If no point is given, a stray notch appears in the top-left corner.

The cut-out should follow the given point at once, have its full size, and be absent when there is no point. The tip should make way downwards together with the animation as far as the screen allows, and otherwise stay where it is today.

The guide has one job: dim the screen, leave a rounded window over a control, and put a tip next to it. The window comes from onDraw, which builds a square around clearCenterPoint on every pass. The tip and the animation are child views with a place of their own, and the tip's top margin is a constant dip(90, context). Nothing connects the two, and that is the root of most of what goes wrong here.

The first fault is in setClearCenterPoint. It copies x and y into the stored point, logs, and returns. No redraw is requested, so if the guide has already been painted, the old window stays until something else happens to trigger a draw. One caller, RealHomeFragment, constructs the guide and sets the point straight away, which probably precedes the first frame and hides the fault. It still makes the method depend on when it is called, and its comment about the next onDraw leaves that to luck.

The second fault is the starting state. The stored point begins at (0,0) and onDraw has no notion of an unset point. With a holeSize of 90 the square runs from -45 to 45 on both axes, so a quarter of it is visible as a notch in the corner. HomeFragment creates the guide and attaches a dismiss listener; whether it also supplies a point still has to be checked, but without one a plain dim layer is the sensible picture.

The third fault is the overlap. Child views are painted after their parent's onDraw, so whatever the tip covers, it covers for good. At a density of 2, dip(90, context) is presumably 180 pixels and the window is 90 pixels wide. A point at (60, 160) gives a square from 15 to 105 across and from 115 to 205 down. The tip starts at 180, so the bottom 25 pixels of the window sit under the picture. A tall status bar that pushes the control down is enough to get there.

There is also a small rounding error in the same expression. holeSize is an Int and holeSize / 2 drops the remainder. For a size of 135 and a centre of (200, 300), left and right become 133 and 267, which is 134 wide. Dividing by 2f gives 132.5 and 267.5, the full 135, still centred. Even sizes come out exactly as they do now.

I want holeRect to become the single record of where the window is. It is worked out once, when a point arrives, and it starts as an empty RectF. onDraw then only asks whether it is empty: if so, it paints the dim layer and nothing else. That is better than treating (0,0) as unset, because (0,0) is a legal centre and a caller who passes it deliberately should still get the window at the corner. It also avoids a separate flag that could drift from the rectangle.

For the overlap I considered tying the tip and the animation rigidly to the point, so that both always keep a fixed distance from it. That needs a reference position for the artwork, and the constants do not say which centre they were drawn for. Guessing one would shift the guide on every device, including those where it looks right today. So I move things only when the tip really covers the window, and by just enough to bring its top edge to the window's bottom edge.

The animation has to travel with the tip by the same distance. The two pictures are composed together, and shifting only one would break that composition. I do not measure the animation against the window, since it may well be meant to lie partly over it. With the (60, 160) example both children move down by 25 pixels: the tip now starts at 205, exactly where the window ends, and the animation keeps its position relative to the tip. With a centre of (60, 100) the window ends at 145, above the tip's 180, so the offset is 0 and everything rests where it does now.

I use translationY rather than rewriting the margins. The margins stay as the resting place, the offset is always calculated from the untranslated layout bounds, and a second call with another point cannot accumulate on top of the first. Moving back to a higher point simply yields 0 again. Changing margins would also force another layout pass each time and would need the original value remembered somewhere.

Those bounds are known only after layout, while a point is often supplied before it. The offset therefore has to be calculated in two places: when the point changes, and at the end of onLayout. Before the first layout the tip has no height, so the calculation answers 0, and onLayout corrects it before anything is painted. Using real bounds rather than repeating the dp constants also means a tip that ends up elsewhere horizontally is judged by where it actually is.

Two limits matter. If the window lies entirely beside the tip or entirely below it, nothing is hidden and nothing should move, so only a true overlap counts; edges that merely touch do not. If the window is so low that the tip would be pushed past the bottom of the guide, I cap the movement at the space left under the tip. Part of the window may then stay covered, but a readable tip is worth more than one that has slid off the screen. If there is no space left at all, the tip stays put.

There is an ordering trap in Kotlin to respect. The children are created while the object is being constructed, and property initializers run from top to bottom. If the references to the two views were declared further down with a null initializer, that initializer would run after the views had been stored and would wipe them. They therefore belong next to dismissListener, near the top of the class, with a comment saying why, because somebody tidying the fields could easily move them.

For callers the signature of setClearCenterPoint stays as it is, and the coordinates are still copied, so changing the PointF afterwards has no effect. What they can notice is the missing corner notch when no point is set, the immediate redraw, the window being one pixel larger when its size is odd, and a lower tip and animation when the two would collide. Since the method now touches views, it belongs on the main thread, which is probably where it is called already.

A test should lay the guide out at a fixed size and check translationY on both children: 0 with no point, 0 for a high point, the exact overlap for a point whose window reaches into the tip, and 0 again after going back to the high point. It should set the point both before and after layout and expect the same result. A low point on a short guide should pin down the cap. Drawing into a bitmap can confirm that the corner stays dim with no point, and that an explicit (0,0) still cuts there.

@@ -35,6 +35,11 @@
 class AutoLocateGuideView constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnClickListener {
 
     private var dismissListener: OnDismissListener? = null
+
+    // Both are assigned while the first init block runs. They have to stay above that block:
+    // declared further down, their initializers would run afterwards and reset them to null.
+    private var tipImageView: ImageView? = null
+    private var guideAnimationView: LottieAnimationView? = null
 
     interface OnDismissListener {
         fun onDismiss()
@@ -72,6 +77,7 @@
         lottieAnimationView.repeatCount = LottieDrawable.INFINITE
         lottieAnimationView.repeatMode = LottieDrawable.RESTART
         addView(lottieAnimationView)
+        guideAnimationView = lottieAnimationView
         lottieAnimationView.playAnimation()
     }
 
@@ -86,6 +92,7 @@
             topToTop = LayoutParams.PARENT_ID
             setMargins(
                 DimensionUtils.dip(6, context),
+                // Resting place. The tip is moved down from here if it would cover the hole.
                 DimensionUtils.dip(90, context),
                 0,
                 0
@@ -94,6 +101,7 @@
         imageView.layoutParams = params
         imageView.setImageResource(R.mipmap.img_fragment_home_guide_auto_locate_tip_dialog)
         addView(imageView)
+        tipImageView = imageView
     }
 
 
@@ -118,10 +126,16 @@
     }
 
     /**
-     * Starts at (0,0), so the hole sits at the top-left corner until a centre is set.
+     * Reads (0,0) until a centre is set. Whether there is a hole is told by holeRect, not by this
+     * point, so (0,0) is also a valid centre.
      */
     private val clearCenterPoint: PointF = PointF(0f, 0f)
     private val holePaint: Paint = Paint()
+
+    /**
+     * The area to cut out, in this view's coordinates. Empty until a centre is set, and then no
+     * hole is drawn.
+     */
     private val holeRect: RectF = RectF()
     private val holeSize: Int = DimensionUtils.dip(45, context)// 清空区域大小
     private val cornerRadius: Float = DimensionUtils.dipFloat(12, context) // 圆角大小
@@ -144,28 +158,74 @@
         val saved = canvas.saveLayer(null, null)
         // 0xFF000000 masked with 0xB3000000 keeps black at alpha 0xB3, about 70% opaque.
         canvas.drawColor(Color.BLACK and -0x4D000000)
-        // 清空指定区域
-        holePaint.xfermode = clearXfermode
         Logger2.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + clearCenterPoint)
-        val cx = clearCenterPoint.x
-        val cy = clearCenterPoint.y
-        // Sets left, top, right and bottom for a square of holeSize pixels centred on the point.
-        // holeSize / 2 is integer division: with holeSize 90 and centre (200, 300) the rect is
-        // 155, 255, 245, 345, and an odd size loses a pixel.
-        holeRect[cx - holeSize / 2, cy - holeSize / 2, cx + holeSize / 2] = cy + holeSize / 2
-        canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, holePaint)
-        // 重置 Xfermode
-        holePaint.setXfermode(null)
+        if (!holeRect.isEmpty) {
+            // 清空指定区域
+            holePaint.xfermode = clearXfermode
+            canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, holePaint)
+            // 重置 Xfermode
+            holePaint.setXfermode(null)
+        }
         canvas.restoreToCount(saved)
     }
 
     /**
-     * Copies the coordinates, so later changes to the caller's PointF have no effect. The new hole
-     * appears on the next onDraw.
+     * Copies the coordinates, so later changes to the caller's PointF have no effect. The hole is
+     * redrawn around the new point and the tip makes way for it, also when the guide is already
+     * on screen.
      */
     fun setClearCenterPoint(clearCenterPoint: PointF) {
         this.clearCenterPoint.x = clearCenterPoint.x
         this.clearCenterPoint.y = clearCenterPoint.y
         Logger2.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.clearCenterPoint)
+        updateHoleRect()
+        alignGuideWithHole()
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The centre is often set before the first layout, when the tip has no bounds yet.
+        alignGuideWithHole()
+    }
+
+    /**
+     * Makes holeRect a square of holeSize pixels centred on the point. Half the size is a float,
+     * so an odd size keeps its last pixel.
+     */
+    private fun updateHoleRect() {
+        val half = holeSize / 2f
+        val cx = clearCenterPoint.x
+        val cy = clearCenterPoint.y
+        holeRect.set(cx - half, cy - half, cx + half, cy + half)
+    }
+
+    /**
+     * Moves the tip and the animation by the same distance, so they keep their arrangement.
+     */
+    private fun alignGuideWithHole() {
+        val offset = calculateGuideOffset()
+        tipImageView?.translationY = offset
+        guideAnimationView?.translationY = offset
+    }
+
+    /**
+     * Returns how far the tip has to move down from its resting place so that it starts where the
+     * hole ends, or 0 if it does not cover the hole.
+     */
+    private fun calculateGuideOffset(): Float {
+        val tip = tipImageView ?: return 0f
+        if (holeRect.isEmpty || tip.height == 0) {
+            return 0f
+        }
+        // left, top, right and bottom ignore translationY, so earlier offsets do not add up.
+        val overlapsX = holeRect.left < tip.right && holeRect.right > tip.left
+        val overlapsY = holeRect.top < tip.bottom && holeRect.bottom > tip.top
+        if (!overlapsX || !overlapsY) {
+            return 0f
+        }
+        // A tip that partly covers the hole is better than one pushed off the screen.
+        val roomBelow = (height - tip.bottom).toFloat()
+        return minOf(holeRect.bottom - tip.top, roomBelow).coerceAtLeast(0f)
     }
 }
